The French performance messages come out of the bundle as raw patterns, and every caller must fill {0} itself. That goes wrong easily in French: the standard Java message formatter treats an apostrophe as a quoting character, so "besoin d'un rapport" is shown as "besoin dun rapport". The message about system-defined profiles can also concern several profiles, yet nothing turns several names into a readable French list. The French bundle should be able to return the finished text for a key and its arguments, with apostrophes intact, several names joined in French and numbers in French style. Plain lookups must keep returning today's text.

The class does one thing today: getContents hands its table to the bundle framework, and a lookup gives back the stored string. For a message with a {0} slot, that string is only a pattern. The comment at the top says that the caller supplies the argument, so the step from pattern to displayable sentence lies entirely outside the class that knows how the patterns are written.

That step has a trap that is particular to French. In a java.text.MessageFormat pattern, a single apostrophe opens a quoted stretch and is itself dropped. The rows here are ordinary French prose with each apostrophe written once. PMSG_PmReportMaxRowLimit has a slot near its start and then contains "d'un" and "qu'il". A caller who does the obvious thing and feeds it to MessageFormat gets the number filled in and the grammar damaged.

Take that key with the argument 5000. Under the present lines, getString returns the pattern, and a plain MessageFormat pass over it yields "besoin dun rapport" and "pour quil retourne". The slot comes before the first apostrophe, so it is still replaced, which makes the damage easy to miss. If a later wording put the slot after an odd apostrophe, {0} would sit inside quoted text and would not be filled at all. With the new method, the apostrophes are doubled before formatting, so the output reads "besoin d'un rapport" and "pour qu'il retourne".

The second gap is in PMSG_WPSysNotAllowDelete. Its wording says that one or more of the selected profiles is system-defined and then asks the user to deselect {0}. So the slot can naturally stand for several names, but nothing says how to pass them. A list holding Banque, Archives and Web, handed to a formatter as it is, appears as "[Banque, Archives, Web]" in the middle of a sentence. I want "Banque, Archives et Web" there, and the joining word belongs in the French class because it is French wording.

The simplest alternative is to double the apostrophes in the table itself. I reject it because it changes what getString returns. PMSG_WPNoESSWithPerfData has no slot and is probably displayed straight from the lookup, so its users would start seeing "n''a". Doubling only the rows that have a slot avoids that, but it leaves two spelling conventions in one table, and any caller that fills the slot by simple text replacement would then show doubled apostrophes. Leaving the rows alone and adapting the text at formatting time costs nothing to anyone who reads the bundle today.

I could also skip MessageFormat and replace "{0}" by hand inside the new method. That handles apostrophes, but it loses locale-aware numbers, and I would have to invent rules for further slots. MessageFormat already covers both once its one awkward rule is dealt with, and the rows are already written in its slot notation.

So I add formatMessage as a public instance method that goes through getString. Using the normal lookup keeps the existing behaviour for unknown keys: a parent bundle is consulted if there is one, and otherwise MissingResourceException is thrown. A static method that searches CONTENTS would need its own answer for both cases. The price is that code holding a plain ResourceBundle needs this class's type to reach the method. Whether callers should choose it by locale still has to be checked where the bundles are loaded.

The locale needs a deliberate choice. getLocale looks tempting, but it returns null on a bundle created directly with its constructor rather than through getBundle. The class is French by definition, so I pass Locale.FRENCH. The number 5000 then comes out with the French grouping space, not with the comma that an English default locale would give. That space is a non-breaking one, and its exact character differs between Java releases.

Arguments need a little care. A Collection is turned into a French enumeration: one name stands alone, two are joined by "et", and longer lists use commas before the final "et". An empty collection gives an empty string. I count positions instead of testing whether the buffer is empty, so an empty first name cannot swallow a separator. The converted values go into a fresh array, because a caller may pass an array that it still uses. With a variable argument list, an array is the argument list itself, so passing two names as an array would show only the first in {0}. The method's comment says so.

Argument values are never parsed as patterns. A profile called "Profil d'essai" therefore keeps its apostrophe without any treatment, and only the looked-up text is doubled. If a slot gets no argument, MessageFormat leaves the literal {0} in place, and I keep that: it is visible, and it does not turn an error message into an exception. For a key without a slot, such as PMSG_WPNoESSWithPerfData, the method returns exactly what getString returns, including "n'a" and "l'assistant".

The comments have to follow. The one at the top should mention that the class can now supply the finished text. The table's comment should state the rule that the method rests on, which is that an apostrophe is written once: a translator who helpfully doubled one would make both access routes show two. Short remarks beside the two rows concerned explain what the slot accepts in the delete message and why the report-limit message, with its apostrophes, should go through formatMessage.

A test should pin down the report-limit key with 5000, checking that "d'un" and "qu'il" survive and that no {0} remains, without fixing the exact grouping character. It should cover the delete message with one, two and three names, and a name that has its own apostrophe. It should also compare formatMessage without arguments to getString for a message without a slot, and confirm that an unknown key still throws MissingResourceException.

@@ -3,11 +3,15 @@
  * again as a ListResourceBundle. String constants name the keys, and CONTENTS maps each key to a
  * French message prefixed with its message identifier. getContents exposes that table for the
  * bundle framework to index on first lookup. Messages containing {0} are patterns whose argument
- * the caller supplies.
+ * the caller supplies; formatMessage takes the key with its argument and returns the finished
+ * French text.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for a French locale purely from the _fr suffix of its
@@ -33,6 +37,9 @@
      * keys exactly, because getString looks up by string value. A key absent from the chosen table
      * is resolved only through a parent bundle if one exists; otherwise getString throws
      * MissingResourceException.
+     *
+     * The French text of this first key asks the user to deselect {0}, which can stand for one
+     * profile name or, through formatMessage, for a Collection of names.
      */
     public static final String PMSG_WPSysNotAllowDelete           = "PMSG_WPSysNotAllowDelete";
     /**
@@ -96,13 +103,76 @@
     }
 
     /**
+     * Builds the finished French text for a key, with its {0} slot filled in. The rows of CONTENTS
+     * are ordinary French, so an apostrophe stands there once, whereas MessageFormat reads a lone
+     * apostrophe as the start of quoted text and drops it. The text is adapted here, so callers
+     * neither have to double apostrophes nor lose them.
+     *
+     * A key whose message has no slot needs no arguments and gives the same text as getString. A
+     * slot left without an argument stays in the result as {0}.
+     *
+     * @param key one of the PMSG names
+     * @param arguments values for the slots, in slot order. A number is written in French style,
+     *        and a Collection as a French enumeration. An array is the argument list itself, so
+     *        several names for one slot must come as a Collection.
+     * @return the message, still starting with its identifier
+     * @throws java.util.MissingResourceException if neither this table nor a parent has the key
+     */
+    public String formatMessage(String key, Object... arguments)
+    {
+        String pattern = getString(key).replace("'", "''");
+
+        // Converted values go into a new array so that the caller's own array is left alone.
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (arguments[i] instanceof Collection<?>)
+            {
+                values[i] = joinNames((Collection<?>) arguments[i]);
+            }
+            else
+            {
+                values[i] = arguments[i];
+            }
+        }
+
+        // The locale is fixed because getLocale is null on a bundle not obtained from getBundle.
+        return new MessageFormat(pattern, Locale.FRENCH).format(values);
+    }
+
+    /**
+     * Writes names as a French enumeration: commas between them and "et" before the last one. A
+     * single name stands alone, and an empty collection gives an empty string.
+     */
+    private static String joinNames(Collection<?> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        int position = 0;
+        for (Object name : names)
+        {
+            if (position > 0)
+            {
+                joined.append(position == last ? " et " : ", ");
+            }
+            joined.append(name);
+            position++;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Rows are key and message pairs, with non-null String keys and non-null values as
      * ListResourceBundle requires. The PMSG names can be used in this initializer because they are
      * compile-time constants. Row order carries no meaning, and if a key appeared twice only one
      * of its messages would be reachable through the lookup.
+     *
+     * An apostrophe is written once in every row, with or without a {0} slot. getString returns
+     * the row as it stands, and formatMessage does the doubling that MessageFormat needs.
      */
     private static final Object[][] CONTENTS = new Object[][]
     {
+       // {0} is one profile name, or several given to formatMessage as a Collection.
        {PMSG_WPSysNotAllowDelete,"GPC000001E Un ou plusieurs des profils s\u00E9lectionn\u00E9es est un profil d\u00E9fini par le syst\u00E8me et ne peut pas \u00EAtre supprim\u00E9. D\u00E9s\u00E9lectionnez {0} et faites une nouvelle tentative."},
        {PMSG_WPSysNotAllowUpdate,"GPC000002E Le profil s\u00E9lectionn\u00E9 {0} est un profil d\u00E9fini par le syst\u00E8me et ne peut pas \u00EAtre mis \u00E0 jour."},
        {PMSG_WPNoESSWithPerfData,"GPC000003E Aucune donn\u00E9e de performance n'a \u00E9t\u00E9 collect\u00E9e pour l'un des sous-syst\u00E8mes de stockage ; l'assistant de cr\u00E9ation de profil de charge de travail ne peut pas continuer."},
@@ -124,6 +194,8 @@
        {PMSG_NoCommonMetricsForSelected,"GPC00954I Aucune des m\u00E9triques s\u00E9lectionn\u00E9es n'est applicable pour tous les composants s\u00E9lectionn\u00E9s."},
        {PMSG_NoCommonMetrics,"GPC00955I Aucune des m\u00E9triques s\u00E9lectionn\u00E9es n'est applicable pour tous les composants du rapport ou pour tous les composants s\u00E9lectionn\u00E9s."},
        {PMSG_NoPortAffectedHostReports,"GPC00956I Les violations de contrainte du port du sous-syst\u00E8me ne prennent pas en charge le rapport sur les volumes affect\u00E9s."},
+       // Has both a slot and apostrophes: use formatMessage, since a bare MessageFormat would drop
+       // the apostrophes from the advice that follows the limit.
        {PMSG_PmReportMaxRowLimit, "GPC00957I La limite {0} \u00E0 afficher dans les rapports de performances a \u00E9t\u00E9 atteinte. Si vous avez besoin d'un rapport de taille plus importante, r\u00E9ex\u00E9cutez le rapport sous forme de rapport de traitement par lots, ou red\u00E9finissez le rapport pour qu'il retourne moins de donn\u00E9es. Il est possible de r\u00E9duire la quantit\u00E9 de donn\u00E9es en utilisant un cr\u00E9neau horaire moindre, en utilisant moins de composants, en appliquant des filtres lors de la d\u00E9finition du rapport ou en utilisant des donn\u00E9es agr\u00E9g\u00E9es par heure ou par journ\u00E9e plut\u00F4t que les exemples de donn\u00E9es."},
        {PMSG_NoDrillDown,"GPC00958I Aucune exploration en aval n'est disponible pour ce composant."},
        {PMSG_FPMDeviceTypeNotMatch,"GPC50000E Le type de matrice {0} ne correspond pas au type de matrice dans la liste s\u00E9lectionn\u00E9e."},
